When opening the ear return fails, the failure is only logged. The device still passes as supported if the SDK says so, and the voice output and playback feedback settings stay on although nothing was opened. A singer can be offered monitoring that does not work, with the phone's audio left half configured. After a failed opening, the device should count as unsupported for the rest of the helper's life, and the ear return should be switched off again. Later attempts to open it or turn those two settings on should do nothing. Turning them off must keep working.

The class comment makes a clear promise: every call is guarded, and on a phone where the SDK fails the device simply counts as unsupported. The present code keeps that promise only when there is no helper at all or when the support query itself throws, because the sole thing isDeviceSupportKaraoke looks at before its try block is whether mHelper is null. A helper that was constructed well but cannot open the device falls outside it. openKTVDevice catches the Throwable, writes a warning and returns, and nothing in the object remembers that it happened.

There are two consequences. The first is the support answer: after a failed opening, isDeviceSupportKaraoke goes past the null check exactly as before and probably puts the question to the SDK again, which may well still say yes. The second is the state left behind. ThirdEcho uses setVoiceOutParam(2) and setPlayFeedbackParam(1) together with openKTVDevice, and the comments on both setters say that 0 is off. So a failed opening can leave the voice routed and the music fed back for an ear return that never started. As openKTVDevice returns void and swallows the error, the caller has no way to learn that it should clean up.

I want the helper to remember the failure in a boolean, mOpenFailed, set in the catch of openKTVDevice and never cleared. The obvious shortcut is to set mHelper to null there, since every null check would then do the rest. That would be wrong: it would also block the calls that turn things off, which are just the ones needed after a half-finished opening. Changing openKTVDevice to return a boolean would push the work onto callers, while the support query already exists to carry this answer.

In the catch, after the warning, I set the flag and then take back what may be on: closeKTVDevice, setVoiceOutParam(0) and setPlayFeedbackParam(0). I go through the class's own methods and not straight to mHelper, because the class comment says each call is guarded. If the SDK is broken enough that closing throws as well, the two settings should still get their turn, and no exception should reach the caller. The extra cost is at most a few more warnings in the log.

Resetting once is not enough, because I should not depend on the caller setting the two values before opening. If they come afterwards, they would switch the routing back on just after it was cleared. So both setters ignore a value other than 0 once mOpenFailed is true, and let 0 through. The order inside the catch does not matter for this, since the cleanup only passes 0.

Take a phone where the SDK reports support but opening throws. With setVoiceOutParam(2) and setPlayFeedbackParam(1) called first, the present code ends with a warning, the settings at 2 and 1, and a support answer that is still true if the SDK repeats it. With the flag, the settings are sent back to 0, and isDeviceSupportKaraoke returns false without reaching its try block. If setVoiceOutParam(2) comes after the failure, today it gets past the null check to the try block; then it returns early, while setVoiceOutParam(0) still goes through.

The failure is final for this helper object, so a second openKTVDevice does nothing where today it tries again. I accept that: it is what unsupported means here, and a new helper starts with a fresh flag. Where opening succeeds the flag stays false, and every condition I touch reduces to the null check it is now, so working phones see no difference. The microphone volume I leave alone, as by itself it probably does not turn anything on. The class comment should mention the failed opening too.

A test needs a substitute for KaraokeMediaHelper whose openKTVDevice throws. It should pin down that support turns false, that closing and both zeros arrive even when closing throws too, that a later 2 or 1 is dropped while 0 passes, and that a second opening does not reach the SDK. A counterpart with a successful opening should show all values passed on unchanged.

@@ -8,12 +8,17 @@
 /**
  * The vivo in-ear monitoring (karaoke) device, through the vivo media tune SDK. Every call is
  * guarded: on a phone without the vivo service the SDK fails, and the device then simply counts
- * as unsupported.
+ * as unsupported. The same goes for a phone on which opening the ear return has failed.
  */
 public class VivoKaraokeHelper {
     private static final String TAG = "VivoKaraokeHelper";
 
     private KaraokeMediaHelper mHelper;
+
+    /**
+     * Set once opening the ear return has failed. From then on it can only be switched off.
+     */
+    private boolean mOpenFailed = false;
 
     public VivoKaraokeHelper(Context context) {
         try {
@@ -25,7 +30,7 @@
     }
 
     public boolean isDeviceSupportKaraoke() {
-        if (mHelper == null) {
+        if (mHelper == null || mOpenFailed) {
             return false;
         }
         try {
@@ -37,17 +42,30 @@
     }
 
     /**
-     * Opens the ear return.
+     * Opens the ear return. When that fails, the ear return is switched off again and the device
+     * counts as unsupported from then on.
      */
     public void openKTVDevice() {
-        if (mHelper == null) {
+        if (mHelper == null || mOpenFailed) {
             return;
         }
         try {
             mHelper.openKTVDevice();
         } catch (Throwable e) {
             Log.w(TAG, "openKTVDevice", e);
+            mOpenFailed = true;
+            switchOff();
         }
+    }
+
+    /**
+     * Takes back what a failed opening may leave on. Each call is guarded on its own, so one
+     * that fails does not keep the others from running.
+     */
+    private void switchOff() {
+        closeKTVDevice();
+        setVoiceOutParam(0);
+        setPlayFeedbackParam(0);
     }
 
     public void closeKTVDevice() {
@@ -62,10 +80,10 @@
     }
 
     /**
-     * Where the voice goes out (0 off).
+     * Where the voice goes out (0 off). After a failed opening only 0 is passed on.
      */
     public void setVoiceOutParam(int value) {
-        if (mHelper == null) {
+        if (mHelper == null || (mOpenFailed && value != 0)) {
             return;
         }
         try {
@@ -76,10 +94,11 @@
     }
 
     /**
-     * Whether the played music is fed back into the ear (0 off).
+     * Whether the played music is fed back into the ear (0 off). After a failed opening only 0
+     * is passed on.
      */
     public void setPlayFeedbackParam(int value) {
-        if (mHelper == null) {
+        if (mHelper == null || (mOpenFailed && value != 0)) {
             return;
         }
         try {
